The settings screen copies two switches, the parking notification and the option to turn off the parking SDK, into separate preference files. Those files are written only when the user flips a switch, so on a fresh install, or before the first toggle, they hold no value at all. Meanwhile the screen shows a state, either a stored one or its default. Code that reads those files can disagree with what the user sees. Opening the settings should bring both copies in line with the displayed values, without starting or stopping the service.

Today the activity has three change listeners, including one on `parking_notification` and one on `disable_parking_notification`. Each listener checks the key and writes the new boolean into its own private preference file, `"PARKING_DATA"` or `"FENRONOR_DATA"`, under the same key name. The second listener also builds an intent that stops or starts the mobility service. Both return true, so the screen also saves the value in the default shared preferences. The result is two copies of each setting, and only one of them is guaranteed to exist.

The cause is that the copies are written only inside `onPreferenceChange`. Nothing runs that code until the user actually changes a switch. If the user never touches the parking notification box, `"PARKING_DATA"` never gets a `parking_notification` entry, even though the box on screen shows checked or unchecked. Any reader of that file falls back on its own default. That default may not match the one declared for the screen. So the two stores can disagree from the very first run, and they only converge once the user toggles each switch at least once.

I want the copies written whenever the settings screen is opened, from the values the screen itself holds. `addPreferencesFromResource(R.xml.preferences)` runs before the default preferences object is fetched. By then each preference has probably already persisted either its stored value or its declared default, which is how Android's preference inflation normally behaves. That means reading `prefs.getBoolean(key, false)` right after that call should give exactly what the check boxes show. The `false` fallback matches an unchecked box if the XML declares no default. Whether a default is declared still has to be checked in the XML, but either way the read and the display agree. So one sync call right after `prefs` is obtained in `onCreate` is enough.

To avoid writing the same commit logic three or four times, I am pulling the copy into small helpers. `mirrorParkingNotification` and `mirrorDisableParkingNotification` each call a shared `writeMirror(file, key, value)`. The listeners shrink to a key check and a helper call. `syncMirroredSettings(prefs)` calls the same two mirror helpers with the current values. The file names and keys become private constants, so the listener, the sync and the writer cannot drift apart through a typo. The stored values stay exactly as they are: the file names remain `"PARKING_DATA"` and `"FENRONOR_DATA"`, and the keys remain `parking_notification` and `disable_parking_notification`. Other code probably reads those, and nothing about the stored format changes. The constant for the second file gets a neutral name, `SDK_DATA`, but its value is unchanged.

The service handling also moves into its own helper, `setMobilityServiceDisabled(boolean)`. The old branches built two intents that differed only in the action string; both used `setClassName(getPackageName(), "fenronor.pd.service.MobilityService")` and `startService`. The helper chooses between the stop action and the start action and sends one intent. The existing comment about both intents targeting the same class stays with it, since it is still true.

One alternative the code suggests is to also call the service helper during the sync, so that opening settings would enforce the service state. I am deliberately not doing that. Opening a settings screen should not start a background service as a side effect. The service is only touched by an explicit user change, as today. The sync only writes the two boolean copies.

Another alternative is `PreferenceManager.setDefaultValues`. It would write XML defaults into the default preferences without inflating the screen. Here the screen is already inflated just above, so that call adds nothing. It would also write the `haritaModu` default before the summary is read, which I do not want to disturb.

Writing on every open means a disk commit each time the screen appears. `writeMirror` therefore checks `mirror.contains(key)` and compares the stored boolean with the new one, and returns early when they already match. A missing key always gets written, which is the whole point. A differing value is overwritten. The same early return also applies inside the listeners. Previously every change committed; now a change that matches the copy skips the write. That is harmless, because the file ends up with the same content. In the disable listener the service intent is still sent on every change, independent of whether the copy needed writing.

An example with a fresh install: suppose the XML declared `parking_notification` true and `disable_parking_notification` false. Under the present lines, opening settings leaves `"PARKING_DATA"` and `"FENRONOR_DATA"` empty. A reader doing `getBoolean("parking_notification", false)` on `"PARKING_DATA"` gets false while the box shows checked. Under the new lines, opening settings writes `parking_notification=true` into `"PARKING_DATA"` and `disable_parking_notification=false` into `"FENRONOR_DATA"`, and no service intent is sent.

A second example: the user has previously turned the SDK off, so both stores say true. Opening the screen reads true, finds the copy already true, and skips the commit. Unchecking the box then writes false to the copy and sends the start action, exactly as the old else branch did.

Edge cases are few. If the default preferences somehow lack a key even after inflation, for instance because that preference does not persist, the `false` fallback is used. That matches an unchecked box. The copies use `getApplicationContext().getSharedPreferences(file, MODE_PRIVATE)`, just like the old listener code, so they land in the same files other code already reads. The `haritaModu` listener and the share entry are untouched; they do not involve the copied files.

A limitation worth stating in the task framing: the sync only happens when this screen opens. If the copies are needed before the user ever visits settings, some startup path elsewhere would need the same call. That is outside this class and stays out of scope.

A test should pin down four things. First, after opening the activity on a clean install, both private files contain their keys with values equal to the default preferences. Second, toggling `parking_notification` updates `"PARKING_DATA"` to match. Third, toggling `disable_parking_notification` both updates `"FENRONOR_DATA"` and sends an intent whose action is the stop or start string, with class `fenronor.pd.service.MobilityService`. Fourth, merely opening the screen sends no service intent at all.

@@ -14,6 +14,12 @@
 public class SettingsActivity extends SherlockPreferenceActivity {
 	public static int THEME = R.style.Theme_Sherlock_Light_DarkActionBar;
 
+	//Ayrı dosyalara kopyalanan ayarların dosya ve anahtar adları.
+	private static final String PARKING_DATA = "PARKING_DATA";
+	private static final String SDK_DATA = "FENRONOR_DATA";
+	private static final String KEY_PARKING_NOTIFICATION = "parking_notification";
+	private static final String KEY_DISABLE_PARKING_NOTIFICATION = "disable_parking_notification";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(THEME);
@@ -23,23 +29,19 @@
 		//Settings sayfasının tasarımı xml içerisine yerleştirilmiş ve activity içerisinde çağırılarak gösterilmektedir.
 		addPreferencesFromResource(R.xml.preferences);
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		// The separate copies are brought in line with what the screen shows, so they exist
+		// even before the user has toggled anything.
+		syncMirroredSettings(prefs);
 		//Park uyarı değeri read edilir.
 		Preference parking_notification=findPreference("parking_notification");
 		parking_notification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference prf, Object neu) {
-				if ("parking_notification".equals(prf.getKey())) {
+				if (KEY_PARKING_NOTIFICATION.equals(prf.getKey())) {
 					// This copy goes to the separate PARKING_DATA file; returning true also lets
 					// the screen save the value in its own preferences.
-					final SharedPreferences prefs = getApplicationContext().getSharedPreferences("PARKING_DATA", MODE_PRIVATE);
-					if (Boolean.TRUE.equals(neu)) {
-						//Park yeri uyarısı etkin hale getirildi.
-						prefs.edit().putBoolean("parking_notification", true).commit();
-					} else {
-						//Park yeri uyarısı devre dışı bırakıldı.
-						prefs.edit().putBoolean("parking_notification", false).commit();
-					}
+					mirrorParkingNotification(Boolean.TRUE.equals(neu));
 				}
 				return true;
 			}
@@ -50,25 +52,11 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference prf, Object neu) {
-				if ("disable_parking_notification".equals(prf.getKey())) {
-					final SharedPreferences prefs = getApplicationContext().getSharedPreferences("FENRONOR_DATA", MODE_PRIVATE);
-					if (Boolean.TRUE.equals(neu)) {
-						//Fenronor SDK devre dışı bırakıldı.
-						prefs.edit().putBoolean("disable_parking_notification", true).commit();
-						// The stop and start intents both target the same MobilityService class
-						// and differ only in their action string.
-						Intent serviceInt = new Intent();
-						serviceInt.setAction("fenronor.pd.service.StopMobilityService");
-						serviceInt.setClassName(getPackageName(), "fenronor.pd.service.MobilityService");
-						startService(serviceInt);
-					} else {
-						//Fenronor SDK devreye alındı.
-						prefs.edit().putBoolean("disable_parking_notification", false).commit();
-						Intent serviceIntent = new Intent();
-						serviceIntent.setAction("fenronor.pd.service.MobilityService");
-						serviceIntent.setClassName(getPackageName(), "fenronor.pd.service.MobilityService");
-						startService(serviceIntent);
-					}
+				if (KEY_DISABLE_PARKING_NOTIFICATION.equals(prf.getKey())) {
+					boolean disabled = Boolean.TRUE.equals(neu);
+					//SDK durumu kopyalanır, ardından servis durdurulur ya da başlatılır.
+					mirrorDisableParkingNotification(disabled);
+					setMobilityServiceDisabled(disabled);
 				}
 				return true;
 			}
@@ -117,6 +105,45 @@
 		});
 
 	}
+
+	//Ekranın kaydettiği iki anahtar ayrı dosyalara da kopyalanır.
+	private void syncMirroredSettings(SharedPreferences prefs) {
+		// The screen has already stored its values (or their declared defaults) by now,
+		// so these reads match what the check boxes show.
+		mirrorParkingNotification(prefs.getBoolean(KEY_PARKING_NOTIFICATION, false));
+		mirrorDisableParkingNotification(prefs.getBoolean(KEY_DISABLE_PARKING_NOTIFICATION, false));
+	}
+
+	private void mirrorParkingNotification(boolean enabled) {
+		writeMirror(PARKING_DATA, KEY_PARKING_NOTIFICATION, enabled);
+	}
+
+	private void mirrorDisableParkingNotification(boolean disabled) {
+		writeMirror(SDK_DATA, KEY_DISABLE_PARKING_NOTIFICATION, disabled);
+	}
+
+	private void writeMirror(String file, String key, boolean value) {
+		final SharedPreferences mirror = getApplicationContext().getSharedPreferences(file, MODE_PRIVATE);
+		//Değer zaten aynıysa dosyaya tekrar yazılmaz.
+		if (mirror.contains(key) && mirror.getBoolean(key, value) == value) {
+			return;
+		}
+		mirror.edit().putBoolean(key, value).commit();
+	}
+
+	private void setMobilityServiceDisabled(boolean disabled) {
+		// The stop and start intents both target the same MobilityService class
+		// and differ only in their action string.
+		Intent serviceIntent = new Intent();
+		if (disabled) {
+			serviceIntent.setAction("fenronor.pd.service.StopMobilityService");
+		} else {
+			serviceIntent.setAction("fenronor.pd.service.MobilityService");
+		}
+		serviceIntent.setClassName(getPackageName(), "fenronor.pd.service.MobilityService");
+		startService(serviceIntent);
+	}
+
 //Actionbar'daki geri tuşuna basıldığında ayarlar kapatılır.
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
